Every line of chat feedback in the /wxmc command handlers is sent through the same wrapping: a supplier lambda around a literal component, plus a bare true or false flag. The flag decides whether the line goes only to the sender or is broadcast to other admins, but nothing at the call site says which. The lambda also forces workarounds, such as a throwaway copy of the chosen risk and a local variable for every formatted storm line. I want the handlers to say plainly whether each line is a private reply, a broadcast or a failure, with exactly the same texts and audiences as today.

Every handler in this class ends up calling `source.sendSuccess(() -> Component.literal(text), flag)` or `source.sendFailure(Component.literal(text))`. There are roughly two dozen of these calls across `showStatus`, `listStorms`, `showRiskStatus`, `setRiskOverride` and `clearRiskOverride`. Almost all of them pass `false`. Only the two confirmations, "Risk override set to" and "Risk override cleared.", pass `true`.

The boolean is the part that matters, and it is the part that is hardest to read. Someone skimming `setRiskOverride` has to count arguments to see that the first of three lines broadcasts and the next two do not. The file already admits this in two places. `showStatus` carries a comment explaining that `false` keeps the message to the command source. `setRiskOverride` carries a comment explaining that `true` broadcasts.

The supplier lambda causes a second awkwardness. A lambda can only capture effectively final locals. `setRiskOverride` therefore copies `risk` into `finalRisk`, with a comment justifying the copy, because the lookup loop reassigns `risk`. `listStorms` builds every storm line into a named local first (`info`, `dbzInfo`, `occlusionInfo`, `maxInfo`, `torInfo`) and then captures that local in the lambda. `maxInfo` is declared without a value and assigned in two branches so that it stays effectively final for the single send after the `if`.

None of that structure describes what the command does. It is there to satisfy the capture rule. I want the audience of each line to be readable at the call site, and I want the capture workarounds gone.

My plan is three small private static helpers, grouped at the bottom of the class under their own section banner. `reply(source, text)` calls `sendSuccess` with `false`. `broadcast(source, text)` calls `sendSuccess` with `true`. `fail(source, text)` calls `sendFailure`. Each helper still builds the `Component` inside a supplier for `sendSuccess`. Whatever laziness that API offers for the component, which is probably there so that feedback which is never delivered is never built, is kept. The helpers take an already computed `String` parameter, and a parameter is effectively final, so callers can pass any expression.

With the helpers in place, `finalRisk` disappears. The confirmation becomes `broadcast(source, "§aRisk override set to: §e" + risk.getFolderName())`. This is legal even though `risk` is reassigned in the loop, because the concatenation is evaluated before the call and nothing captures `risk`. The comment about needing an effectively final variable would become false, so it goes too. The comment about `true` broadcasting is rewritten to say that the confirmation is broadcast and the two hint lines go only to the sender.

In `listStorms`, each `String.format(...)` is passed straight into `reply`, and the throwaway locals disappear. For the max-potential line, the `if`/`else` on `storm.getMaxWidth() > 0` now calls `reply` in each branch instead of assigning `maxInfo`. The format strings, their argument lists and their order stay character for character. That includes `%.0f%%` for occlusion, the `§%s` that receives the colour char from `getColorCode`, and `%ds` for ground seconds. The explanatory comments on the dBZ colour char, the occlusion percentage and the EF rating stay next to the calls they describe.

I considered other shapes. A format-style helper with varargs, such as `reply(source, "...%d", args)`, would save a few more tokens in `listStorms`. But most messages in `showRiskStatus` and the clear path are plain literals. Pushing them through a formatter would make any stray `%` significant. The occlusion line already relies on `%%`, and that trap is not worth setting for the other lines. Moving to styled components with `ChatFormatting` instead of inline `§` codes would also be cleaner in a sense, but it changes how the text is represented. The class comment also describes the colours as inline `§` codes, so that stays.

I am also not touching the duplicated `changerisk`/`cr` tree, the manual lookup loop or the hardcoded usage text. Those are real but separate concerns. They do not depend on how lines are sent.

The `showStatus` loop keeps `status.split("\n")`. Only the send changes, to `reply(source, line)`, and the comment about `false` moves into the javadoc of `reply`, where it describes the helper rather than one call. I deliberately avoid `String.lines()`. It also splits on carriage returns, which could change how many messages a status string produces.

Here is a concrete check for `setRiskOverride` with the typed word `slgt`. The folder name is probably `SLGT`, since the usage text lists it that way. Today the broadcast line is "§aRisk override set to: §eSLGT", with `true`, followed by two hint lines with `false`. With the helpers, the same three texts go out in the same order, through `broadcast`, `reply` and `reply`. For an unknown word like `foo`, today two `sendFailure` calls produce "§cUnknown risk category: foo" and the valid-options line, and the method returns 0. Afterwards, `fail` is called twice with the same texts and the method still returns 0.

Now a storm at stage 3 with windspeed 120, width 40 and 610 ground ticks. Today the "Active Tornado" line reads "§f120 mph (§6EF2§f), §7width §f40§7, ground §f30s", given that `getTornadoOnGroundSeconds` divides by 20 as the comment says. The new code produces the identical string, because the same format receives the same arguments. The only difference is that no local named `torInfo` exists.

Edge cases are limited, because nothing about the decisions changes. An empty storm collection still prints the header with "(0)" and then "§7No storms currently tracked". The PMWeather-unavailable path still sends one failure and returns 0. `clearRiskOverride` with no active override still replies privately and returns 1. With an override active, it still broadcasts "§aRisk override cleared." and sends the follow-up privately. `showRiskStatus` still sends its empty spacer line through `reply(source, "")`. One small shift is that string concatenations such as "§eOverride Active: §c" + `override.getFolderName()` are now evaluated when the helper is called, rather than inside the supplier. That cost is negligible, and `override` was already known to be non-null at that point.

No imports change, because `Component` is still used inside the helpers and no new types are introduced. `register` and its call from the mod's startup code keep the same signature and behaviour, since the command tree itself is untouched.

A test should pin down the audience of every line, because that is the one thing a helper mix-up could silently break. Using a mocked `CommandSourceStack`, it should check that `setRiskOverride` sends exactly one `sendSuccess` with `true` followed by two with `false`, with the texts above. It should check that `clearRiskOverride` broadcasts only its first line when an override exists. It should also check that `listStorms` for a stage-3 supercell emits its lines in the order header, info, dBZ, occlusion, max potential, active tornado, all with `false`.

@@ -87,9 +87,7 @@
         // Split into lines and send each line separately
         String[] lines = status.split("\n");
         for (String line : lines) {
-            // Passing false means the message goes only to the command source and is not broadcast
-            // to other admins.
-            source.sendSuccess(() -> Component.literal(line), false);
+            reply(source, line);
         }
 
         return 1;
@@ -104,13 +102,13 @@
         StormTracker tracker = StormTracker.getInstance();
 
         if (!tracker.isPMWeatherAvailable()) {
-            source.sendFailure(Component.literal("§cPMWeather not available"));
+            fail(source, "§cPMWeather not available");
             return 0;
         }
 
         Collection<TrackedStorm> storms = tracker.getTrackedStorms();
 
-        source.sendSuccess(() -> Component.literal("§6=== Tracked Storms (" + storms.size() + ") ==="), false);
+        reply(source, "§6=== Tracked Storms (" + storms.size() + ") ===");
 
         for (TrackedStorm storm : storms) {
             // Show storm info with debugging stats
@@ -119,60 +117,55 @@
             // storm's stored currentWarningLevel.
             WarningLevel warningLevel = WarningGenerator.calculateWarningLevel(storm);
 
-            String info = String.format(
+            reply(source, String.format(
                 "§eStorm %d: §f%s §7stage §f%d§7, energy §f%d§7, maxStage §f%d",
                 storm.getId(),
                 storm.getStormTypeName(),
                 storm.getStage(),
                 storm.getEnergy(),
                 storm.getMaxStage()
-            );
-            source.sendSuccess(() -> Component.literal(info), false);
+            ));
 
             // Show dBZ and warning level
-            String dbzInfo = String.format(
+            // The char from getColorCode is placed right after §. For example, TOR_EMERGENCY
+            // produces §5 ahead of the level's display name.
+            reply(source, String.format(
                 "  §7Peak dBZ: §f%.0f §7→ §%s%s",
                 peakDBZ,
                 getColorCode(warningLevel),
                 warningLevel == WarningLevel.NONE ? "No Warning" : warningLevel.getDisplayName()
-            );
-            // The char from getColorCode is placed right after §. For example, TOR_EMERGENCY
-            // produces §5 ahead of the level's display name.
-            source.sendSuccess(() -> Component.literal(dbzInfo), false);
+            ));
 
             // Occlusion/cycling status
             String occlusionStatus = storm.isCycling() ? "§c§lOCCLUDING" : "§aNormal";
             // Occlusion is a fraction shown as a percentage, so 0.75 prints as 75%. isCycling
             // flags the storm as occluding only above 0.7.
-            String occlusionInfo = String.format(
+            reply(source, String.format(
                 "  §7Occlusion: §f%.0f%% §7(%s§7)",
                 storm.getOcclusion() * 100,
                 occlusionStatus
-            );
-            source.sendSuccess(() -> Component.literal(occlusionInfo), false);
+            ));
 
             // Show max potential windspeed (even if not currently tornadic)
             if (storm.canProduceTornado()) {
                 // Shown only for supercells whose maxStage is 3 or more, rated from the maximum
                 // windspeed rather than the current one.
                 String efRating = getEFRating(storm.getMaxWindspeed());
-                String maxInfo;
                 // The width part is dropped when the maximum width is zero or negative.
                 if (storm.getMaxWidth() > 0) {
-                    maxInfo = String.format(
+                    reply(source, String.format(
                         "  §6Max Potential: §f%d mph (%s§f), §7width §f%.0f blocks",
                         storm.getMaxWindspeed(),
                         efRating,
                         storm.getMaxWidth()
-                    );
+                    ));
                 } else {
-                    maxInfo = String.format(
+                    reply(source, String.format(
                         "  §6Max Potential: §f%d mph (%s§f)",
                         storm.getMaxWindspeed(),
                         efRating
-                    );
+                    ));
                 }
-                source.sendSuccess(() -> Component.literal(maxInfo), false);
             }
 
             // Show current tornado stats if at stage 3+
@@ -182,21 +175,20 @@
                 String currentEF = getEFRating(storm.getWindspeed());
                 // The ground time is whole seconds from integer division of ticks by 20. For
                 // example, 610 ticks shows as 30s.
-                String torInfo = String.format(
+                reply(source, String.format(
                     "  §cActive Tornado: §f%d mph (%s§f), §7width §f%.0f§7, ground §f%ds",
                     storm.getWindspeed(),
                     currentEF,
                     storm.getWidth(),
                     storm.getTornadoOnGroundSeconds()
-                );
-                source.sendSuccess(() -> Component.literal(torInfo), false);
+                ));
             }
         }
 
         // Checked after the loop, so an empty list prints the header with a count of (0) and then
         // this line.
         if (storms.isEmpty()) {
-            source.sendSuccess(() -> Component.literal("§7No storms currently tracked"), false);
+            reply(source, "§7No storms currently tracked");
         }
 
         return 1;
@@ -247,23 +239,23 @@
         ServerSoundingManager.RiskCategory override = ServerSoundingManager.getRiskOverride();
         ServerSoundingManager.RiskCategory current = ServerSoundingManager.getCurrentRisk();
 
-        source.sendSuccess(() -> Component.literal("§6=== Risk Status ==="), false);
+        reply(source, "§6=== Risk Status ===");
 
         if (override != null) {
-            source.sendSuccess(() -> Component.literal("§eOverride Active: §c" + override.getFolderName()), false);
-            source.sendSuccess(() -> Component.literal("§7(PMWeather risk calculation bypassed)"), false);
+            reply(source, "§eOverride Active: §c" + override.getFolderName());
+            reply(source, "§7(PMWeather risk calculation bypassed)");
         } else {
-            source.sendSuccess(() -> Component.literal("§eOverride: §aNone §7(using PMWeather calculation)"), false);
+            reply(source, "§eOverride: §aNone §7(using PMWeather calculation)");
         }
 
         if (current != null) {
-            source.sendSuccess(() -> Component.literal("§eCurrent Risk: §f" + current.getFolderName()), false);
-        }
-
-        source.sendSuccess(() -> Component.literal(""), false);
+            reply(source, "§eCurrent Risk: §f" + current.getFolderName());
+        }
+
+        reply(source, "");
         // The usage text names only changerisk, although the cr alias accepts the same arguments.
-        source.sendSuccess(() -> Component.literal("§7Usage: /wxmc changerisk <TSTM|MRGL|SLGT|ENH|MDT|HIGH>"), false);
-        source.sendSuccess(() -> Component.literal("§7       /wxmc changerisk clear"), false);
+        reply(source, "§7Usage: /wxmc changerisk <TSTM|MRGL|SLGT|ENH|MDT|HIGH>");
+        reply(source, "§7       /wxmc changerisk clear");
 
         return 1;
     }
@@ -295,21 +287,18 @@
         }
 
         if (risk == null) {
-            source.sendFailure(Component.literal("§cUnknown risk category: " + riskName));
-            source.sendFailure(Component.literal("§cValid options: TSTM, MRGL, SLGT, ENH, MDT, HIGH"));
+            fail(source, "§cUnknown risk category: " + riskName);
+            fail(source, "§cValid options: TSTM, MRGL, SLGT, ENH, MDT, HIGH");
             return 0;
         }
 
         ServerSoundingManager.setRiskOverride(risk);
 
-        // The lambda below needs an effectively final variable, and risk cannot be used because
-        // the loop reassigns it.
-        final ServerSoundingManager.RiskCategory finalRisk = risk;
-        // Passing true broadcasts this change to other admins. The two hint lines that follow go
-        // only to the sender.
-        source.sendSuccess(() -> Component.literal("§aRisk override set to: §e" + finalRisk.getFolderName()), true);
-        source.sendSuccess(() -> Component.literal("§7Sounding data and storm generation will now match this risk level."), false);
-        source.sendSuccess(() -> Component.literal("§7Use §f/wxmc changerisk clear §7to revert to PMWeather calculation."), false);
+        // The confirmation is broadcast to other admins. The two hint lines that follow go only
+        // to the sender.
+        broadcast(source, "§aRisk override set to: §e" + risk.getFolderName());
+        reply(source, "§7Sounding data and storm generation will now match this risk level.");
+        reply(source, "§7Use §f/wxmc changerisk clear §7to revert to PMWeather calculation.");
 
         return 1;
     }
@@ -322,15 +311,39 @@
 
         // Clearing when no override exists still counts as success, so it returns 1.
         if (!ServerSoundingManager.hasRiskOverride()) {
-            source.sendSuccess(() -> Component.literal("§7No risk override is currently active."), false);
+            reply(source, "§7No risk override is currently active.");
             return 1;
         }
 
         ServerSoundingManager.clearRiskOverride();
 
-        source.sendSuccess(() -> Component.literal("§aRisk override cleared."), true);
-        source.sendSuccess(() -> Component.literal("§7Now using PMWeather's atmospheric calculation for risk."), false);
-
-        return 1;
+        broadcast(source, "§aRisk override cleared.");
+        reply(source, "§7Now using PMWeather's atmospheric calculation for risk.");
+
+        return 1;
+    }
+
+    // ==================== Chat Output ====================
+
+    /**
+     * Sends one line of feedback to the command source only. It is not broadcast to other
+     * admins.
+     */
+    private static void reply(CommandSourceStack source, String text) {
+        source.sendSuccess(() -> Component.literal(text), false);
+    }
+
+    /**
+     * Sends one line of feedback to the command source and also broadcasts it to other admins.
+     */
+    private static void broadcast(CommandSourceStack source, String text) {
+        source.sendSuccess(() -> Component.literal(text), true);
+    }
+
+    /**
+     * Sends one line of failure feedback to the command source.
+     */
+    private static void fail(CommandSourceStack source, String text) {
+        source.sendFailure(Component.literal(text));
     }
 }
